In a Registration, the Date view of the registration time (`timeAsDate`) often disagrees with `time`. A registration built in code has no Date time at all, even after it is saved in the same session. When `time` is changed on a loaded registration, the Date view keeps showing the old moment until the row is read again. Setting the Date view is accepted but never stored. Anything that reads the registration time as a Date therefore gets null or stale values. Both views should always show the same moment.

Registration maps the REG_TIME column twice. `time` is a Joda DateTime and is the only field that writes the column. `timeAsDate` maps the same column with `updatable = false, insertable = false`. The comment above it says it exposes the stored value as a java.util.Date "once loaded". That wording is accurate, and it is exactly the weakness. The field only gets a value when the persistence provider fills it from a row. Nothing in the class ever assigns it.

There are three ways the two views drift apart. First, the five-argument constructor sets `this.time` (falling back to `DateTime.now()` when given null), but leaves `timeAsDate` at null. Every other constructor and `ofPlayer` go through it, so every registration built in code starts with a time but no Date time. The services build registrations this way, for example `new Registration(day, buyIn, reg.getPayment())`.

Second, since the column is not insertable, persisting such an object does not fill `timeAsDate` on the managed instance either. Code that saves a registration and keeps using the same object still sees null.

Third, `@Data` generates a plain `setTime`. Moving the time of a loaded registration leaves `timeAsDate` holding the previous instant. The generated `setTimeAsDate` has its own problem: a caller can set a different moment there, it is dropped on flush, and the object disagrees with the database until the next load.

Take one concrete case under the current code. `new Registration(day, buyIn, Payment.not_paid)` gives `getTime()` equal to now and `getTimeAsDate()` equal to null. Take a registration loaded with REG_TIME at 20:00. After `setTime` to 21:30, `getTime()` says 21:30 but `getTimeAsDate()` still says 20:00. After the fix, the first case returns a Date for the same instant as `time`. In the second case both getters report 21:30.

I want `time` to stay the single source of truth, with `timeAsDate` derived from it whenever it changes in memory. The constructor needs one extra assignment: once `this.time` is settled, including the `DateTime.now()` fallback, set `this.timeAsDate = this.time.toDate()`. `this.time` is never null at that point, so no guard is needed there.

For later changes I define `setTime` explicitly. Lombok skips generating a setter that already exists, so callers keep the same signature. The new setter assigns `time` and then refreshes `timeAsDate`. A null time maps to a null Date. That keeps the two consistent, and the `@NotNull` on `time` still reports the invalid state at validation time, as it does today.

I also considered making `timeAsDate` a computed getter with no field. I reject that. The field is a real column mapping, other code (probably queries or reports) may refer to it by name, and the stored format must not change.

For `setTimeAsDate`, I could make it throw or ignore the value. Throwing would break any caller that sets it today. Ignoring it is the current, surprising behaviour. The better choice is to route it through `setTime` by wrapping the Date in `new DateTime(date)`, with null going to null. A caller who sets the Date view then actually changes what gets stored, and both fields agree. This is a behaviour change a caller could notice, so the setter's comment should name it: setting the Date view now updates the stored time.

The mapping annotations sit on the fields, so the provider most likely uses field access. Loading a row would then write both fields directly and not call these setters. The two read-only semantics of the column stay intact, and a loaded entity is consistent as it is today.

The field comment has to change, because "once loaded" stops being the whole story. It should say the field is loaded from the column and kept in step with `time` in memory. The constructor comment should mention that the Date view is set from the chosen time. The class header, which describes what the constructors fill in, should mention the Date view too.

Some edge cases. `DateTime.toDate()` and `new DateTime(Date)` both carry millisecond instants, so a round trip keeps the exact moment. The DateTime gets the default zone, but the instant is unchanged, and only the instant is stored. `ofPlayer` goes through the five-argument constructor, so it also gets a Date time. The no-argument constructor, used by `ReportComponentImpl` and probably by the persistence provider, now assigns a Date that a subsequent load overwrites, which is harmless.

A test should pin down several things. Each constructor and `ofPlayer` yield a `getTimeAsDate()` whose `getTime()` equals `getTime().getMillis()`. `setTime` with a new instant updates both getters. `setTime(null)` leaves both null. `setTimeAsDate(someDate)` makes `getTime().getMillis()` equal to `someDate.getTime()`. A persistence round trip should show that saving a freshly built registration and then reading it back gives the same instant in both fields.

@@ -2,7 +2,8 @@
  * Persists one player's entry for a purchasable item on a given day, with payment state, money
  * amounts, points and linked jackpot rows. Each constructor here chains into the five-argument
  * one, which fills in the defaults, while ofPlayer builds a bare instance that points at a player
- * by id. Equality and hash code use id alone.
+ * by id. The Date view of the registration time always follows time, both when it is first set and
+ * whenever it changes. Equality and hash code use id alone.
  */
 package it.ralnelio.cm.data;
 
@@ -52,8 +53,9 @@
     @Basic(optional = false)
     @Column(name = "REG_TIME")
     private DateTime time;
-    // Second, read-only mapping of REG_TIME: only time writes the column, and this field exposes
-    // the same stored value as a java.util.Date once loaded.
+    // Second, read-only mapping of REG_TIME: only time writes the column, and this field mirrors
+    // it as a java.util.Date. It is filled from the column when loaded and kept in step with time
+    // in memory, so it also holds a value before the registration is saved and after time changes.
     @JsonIgnore
     @Column(name = "REG_TIME", updatable = false, insertable = false)
     private Date timeAsDate;
@@ -103,9 +105,11 @@
     private List<RegistrationJackpot> registrationJackpots;
 
     public Registration(Day d, Purchasable p, Performance perf, DateTime time, Payment payment) {
-        // A null time falls back to the current instant; prize and bounties start at zero so the
-        // non-null prize rule holds, while amount, fee and points stay null.
+        // A null time falls back to the current instant, and the Date view is taken from the
+        // chosen time; prize and bounties start at zero so the non-null prize rule holds, while
+        // amount, fee and points stay null.
         this.time = time != null ? time : DateTime.now();
+        this.timeAsDate = this.time.toDate();
         this.payment = payment;
         this.prize = BigDecimal.ZERO;
         this.bounties = BigDecimal.ZERO;
@@ -134,4 +138,17 @@
         r.player = new Player(playerId);
         return r;
     }
+
+    // Replaces the registration time and refreshes timeAsDate from it, so the read-only mirror
+    // never shows a moment other than the one that will be written to REG_TIME.
+    public void setTime(DateTime time) {
+        this.time = time;
+        this.timeAsDate = time != null ? time.toDate() : null;
+    }
+
+    // timeAsDate is never written to the column by itself, so setting it goes through time: the
+    // stored value changes with it instead of being dropped on save.
+    public void setTimeAsDate(Date timeAsDate) {
+        setTime(timeAsDate != null ? new DateTime(timeAsDate) : null);
+    }
 }
